The detector keeps one lifecycle value for the whole app, so its foreground answer can be wrong. When a see-through Activity closes and the one beneath resumes without a new start, isForegroundRunning() stays false. A pause of one Activity also hides another that is still resumed. Returning to the app is only noticed at the next one-second poll, and the answer goes stale once nobody is listening.

Foreground state should follow each Activity's own events, and be right when observing begins midway or has ended. Callers should also be able to ask for one Activity's LIFE_ state. Existing listeners must keep working.

The state behind isForegroundRunning() is a single int, currentLifeCycle, shared by every Activity. The method returns true only when that int equals LIFE_ON_RESUME and the last polled value in the foreground detector is also true. Both halves can be wrong while an Activity is plainly resumed in front of the user, so I look at each before deciding how to rebuild this.

The first half breaks in refreshCurrentActivity. Start and resume events both go through it. If the reported Activity differs from topActivity, it stores the new one and tells the listeners, and leaves the state alone. Only when the same Activity is reported again does it reach checkActivityExist, which sets LIFE_ON_RESUME. That relies on every resume being preceded by a start of the same Activity.

A see-through Activity defeats that assumption. Say A is on top and B opens over it without covering it. A pauses, so the state is 2. B starts, which reports the change, and then resumes, which sets 1. Now B closes: it pauses, the state is 2 again, and A resumes with no start because it was never stopped. topActivity is still B, so the code takes the change branch and the state stays 2. isForegroundRunning() answers false until some later event happens to repair it.

The pause side has the mirror fault. signalOnPaused sets LIFE_ON_PAUSE for whichever Activity paused, as its own comment admits. Where two Activities are resumed side by side, as newer Android versions allow in multi-window mode, pausing one makes the detector forget that the other is still resumed.

The second half is lag. lastForeground moves only when the poll runs, once every 1000 ms. If the user comes back from the home screen 200 ms after a poll, the resume sets the state to 1 straight away, yet lastForeground stays false for roughly 800 ms more. During that time the method says false, and onForegroundChanged waits just as long.

I could patch the change branch so that a resume always sets the shared int. That cures the see-through case but not the side-by-side one, because one number cannot describe two Activities. I therefore keep a LIFE_ value per Activity in lifeCycles, keyed by identity, since an Activity subclass is free to define equality in its own way. Entries go when the Activity is destroyed, and stop() empties the map, so it does not hold on to dead screens. In the example above, the map ends with B at 2 and A at 1, and isForegroundRunning() is true.

With that in place, a known resumed Activity is proof enough that the app is in front. There is no need to ask XUtil at the same time, so setLifeCycle suspends the poll while anything is resumed and starts it again when nothing is. I do not drop the poll altogether. Leaving the app still needs it, because a pause alone also happens on every switch between two screens, and announcing the background there would make listeners flicker. The poll may also notice things these callbacks do not, such as an Activity of the app in another process, depending on how XUtil decides.

On resume, signalOnResumed records the state first, then runs the usual change report, then lets the detector announce the foreground if it had not already. A listener's onActivityChanged therefore still comes before onForegroundChanged(true), and that second call now arrives with the resume instead of at a later tick. Its component is the resumed Activity's own name. After the change report I check again that something is resumed, because a listener may have removed itself and stopped the detector in the meantime.

Observing can begin when an Activity is already resumed, and then no resume event is coming. At present the int is 0 on a first start, so the answer is false until something happens. I have start() look up the top Activity and, if XUtil says the app is in front and that Activity is not finishing, keep it in assumedActivity. This is only a guess: the lookup goes by class name and may pick the wrong instance. So it stays out of the map, the poll keeps running beside it, and the first resume or pause of any Activity discards it. A destroy discards it only for the Activity it names, since an old screen is often destroyed after the next one has resumed.

BaseWindowViewManager observes in its start() and unsubscribes in its stop(), so the detector can stop and start again within a single screen. Today the old int survives that, and so would a stale one. Clearing everything in stop() without the guess would make the second start answer false on a screen that never left the front. With no listeners at all, no events arrive, so isForegroundRunning() now asks XUtil directly instead of repeating whatever was remembered last.

The poll needs two adjustments. startPolling now leaves an existing chain alone, otherwise the destroy that follows a pause would keep pushing the next check back. The task posts itself again only if it is still the current pollTask. Today it checks for non-null, so a listener that stops and restarts the detector from inside onForegroundChanged would get the new task queued twice. A late callback after stop() must not revive polling either, which is why setLifeCycle returns early when the detector is not started.

The LIFE_ constants are public, and now there is a value worth reading per Activity, so getLifeCycle exposes it. An Activity without an entry gives LIFE_ON_DESTROY if it is finishing or destroyed, LIFE_ON_RESUME if it is the assumed one, and otherwise LIFE_ON_CREATE, matching the existing convention that 0 means no event so far. isDestroyed() needs API 17, which the project's minimum level probably meets but which should be checked.

One smaller difference follows from this. A start event for the Activity that is already on top used to set LIFE_ON_RESUME early, and now only the resume does. A resume reported for an Activity that is already finishing still does not count as resumed, as before. The onActivityChanged, onActivityPaused and onActivityDestroy calls keep their arguments and the events that trigger them.

Tests should pin the see-through sequence, two resumed Activities with one pausing, and a return from the background that yields exactly one onForegroundChanged(true) before any delayed task runs. They should also cover a switch from A to B within a second producing no foreground event, starting on an already resumed screen, and stopping then restarting from inside a foreground callback leaving a single task queued.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's current top Activity and foreground state, and passes lifecycle events to
  * registered listeners. The first listener added through observeActivityChange registers
- * Application lifecycle callbacks. It also starts a main-thread poll, run through UiHandlerHelper
- * every second, that compares XUtil.isForegroundRunning with its previous result. Removing the
- * last listener unregisters the callbacks, stops the poll and forgets the top Activity. Started
- * and resumed events update topActivity and report changes, while paused and destroyed events set
- * currentLifeCycle before notifying. Before each dispatch the listeners are copied from
+ * Application lifecycle callbacks. Started and resumed events update topActivity and report
+ * changes. Resumed, paused and destroyed events also update the state kept for that one Activity
+ * in lifeCycles, always before notifying. While any Activity is known to be resumed the app is in
+ * the foreground. Otherwise a main-thread poll, run through UiHandlerHelper every second, compares
+ * XUtil.isForegroundRunning with the previous result. Removing the last listener unregisters the
+ * callbacks, stops the poll and forgets the top Activity and all states. Before each dispatch the
+ * listeners are copied from
  * holdingListener into runningListener, so the registered list can change while the loop runs.
  */
 package com.cytevan.core.support.widgets;
@@ -28,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,15 @@
     public static final int LIFE_ON_RESUME = 1;
     private Application.ActivityLifecycleCallbacks activityCallback;
     /**
-     * Holds one of the LIFE_ values; until the first lifecycle event it is 0, the same as
-     * LIFE_ON_CREATE.
-     */
-    private int currentLifeCycle;
+     * The LIFE_ value of every live Activity that has been resumed or paused while the detector
+     * was running. Destroyed Activities are removed.
+     */
+    private final Map<Activity, Integer> lifeCycles = new IdentityHashMap<>();
+    /**
+     * The Activity taken to be resumed because it was on top when the detector started. It is a
+     * guess, dropped as soon as an event or the poll says more.
+     */
+    private Activity assumedActivity;
     private boolean detectorStarted;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -71,18 +79,61 @@
         void onForegroundChanged(boolean isForeground, ComponentName component);
     }
 
-    private void checkActivityExist(Activity activity)
-    {
-        // Reached when the same Activity is reported again. For example, A is paused and then
-        // resumed, which moves the state from LIFE_ON_PAUSE back to LIFE_ON_RESUME unless A is
-        // finishing.
-        if (activity == null || activity.isFinishing())
-        {
-            currentLifeCycle = LIFE_ON_DESTROY;
+    /**
+     * Records the state of one Activity and runs the poll only while no Activity is resumed.
+     */
+    private void setLifeCycle(Activity activity, @ActivityLifeCycle int lifeCycle)
+    {
+        // An event already being dispatched can still arrive after stop; it must not bring the
+        // poll back.
+        if (!detectorStarted)
+        {
+            return;
+        }
+
+        // Any resume or pause says more than the guess made in start. A destroy settles only the
+        // Activity it names, because the next one is often resumed before the old one goes.
+        if (lifeCycle != LIFE_ON_DESTROY || activity == assumedActivity)
+        {
+            assumedActivity = null;
+        }
+
+        if (lifeCycle == LIFE_ON_DESTROY)
+        {
+            lifeCycles.remove(activity);
         }
         else
         {
-            currentLifeCycle = LIFE_ON_RESUME;
+            lifeCycles.put(activity, lifeCycle);
+        }
+
+        if (hasResumedActivity())
+        {
+            foregroundDetector.stopPolling();
+        }
+        else
+        {
+            foregroundDetector.startPolling();
+        }
+    }
+
+    private boolean hasResumedActivity()
+    {
+        return lifeCycles.containsValue(LIFE_ON_RESUME);
+    }
+
+    /**
+     * Looks for an Activity that was resumed before the callbacks were registered, since no
+     * resumed event will come for it.
+     */
+    private void assumeResumedActivity()
+    {
+        // Read afresh, because the cached topActivity may date from before the detector started.
+        Activity activity = getTopActivityByReflection();
+
+        if (activity != null && !activity.isFinishing() && XUtil.isForegroundRunning())
+        {
+            assumedActivity = activity;
         }
     }
 
@@ -168,16 +219,12 @@
         Activity oldActivity = topActivity;
 
         // Runs on both start and resume. When A is on top and B starts, onActivityStarted(B)
-        // reports the change from A to B without touching the state. onActivityResumed(B) then
-        // finds the same Activity and sets LIFE_ON_RESUME.
+        // reports the change from A to B, and onActivityResumed(B) then finds nothing new. When a
+        // see-through B closes, A is resumed without a start, so the resume reports the change.
         if (oldActivity != activity)
         {
             setTopActivity(activity);
             signalOnChanged(oldActivity, activity);
-        }
-        else
-        {
-            checkActivityExist(activity);
         }
     }
 
@@ -188,9 +235,37 @@
      */
     public boolean isForegroundRunning()
     {
-        // Both checks must pass. The second one reads the last polled value, so it can lag the
-        // real state by up to a second.
-        return currentLifeCycle == LIFE_ON_RESUME && foregroundDetector.isForeground();
+        // Without listeners no events arrive, so there is no state to rely on.
+        if (!detectorStarted)
+        {
+            return XUtil.isForegroundRunning();
+        }
+
+        return assumedActivity != null || hasResumedActivity();
+    }
+
+    /**
+     * 获取指定 Activity 当前的生命周期状态
+     *
+     * @return LIFE_ON_RESUME、LIFE_ON_PAUSE 或 LIFE_ON_DESTROY；尚未收到事件时为 LIFE_ON_CREATE
+     */
+    @ActivityLifeCycle
+    public int getLifeCycle(@NonNull Activity activity)
+    {
+        Integer lifeCycle = lifeCycles.get(activity);
+
+        if (lifeCycle != null)
+        {
+            return lifeCycle;
+        }
+
+        // Destroyed Activities have no entry, so the Activity itself is asked.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return LIFE_ON_DESTROY;
+        }
+
+        return activity == assumedActivity ? LIFE_ON_RESUME : LIFE_ON_CREATE;
     }
 
     private void registerActivityCallback()
@@ -212,7 +287,7 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
-                refreshCurrentActivity(activity);
+                signalOnResumed(activity);
             }
 
             @Override
@@ -261,12 +336,9 @@
 
     private void signalOnDestroy(Activity destroyed)
     {
-        // When the top activity is destroyed, the state is set before listeners run, so
-        // isForegroundRunning() already returns false inside their callbacks.
-        if (destroyed == topActivity)
-        {
-            currentLifeCycle = LIFE_ON_DESTROY;
-        }
+        // Forgotten before listeners run, so getLifeCycle() already returns LIFE_ON_DESTROY
+        // inside their callbacks. The states of other Activities are not affected.
+        setLifeCycle(destroyed, LIFE_ON_DESTROY);
         syncAllListener();
         for (ActivityChangedListener listener : runningListener)
         {
@@ -285,13 +357,27 @@
 
     private void signalOnPaused(Activity paused)
     {
-        // Set for any paused Activity, whether or not it is the cached topActivity.
-        currentLifeCycle = LIFE_ON_PAUSE;
+        // Touches only the paused Activity, so another one that is still resumed keeps the app
+        // in the foreground.
+        setLifeCycle(paused, LIFE_ON_PAUSE);
         syncAllListener();
 
         for (ActivityChangedListener listener : runningListener)
         {
             listener.onActivityPaused(paused);
+        }
+    }
+
+    private void signalOnResumed(Activity resumed)
+    {
+        // An Activity that is already finishing is on its way out and does not count as resumed.
+        setLifeCycle(resumed, resumed.isFinishing() ? LIFE_ON_DESTROY : LIFE_ON_RESUME);
+        refreshCurrentActivity(resumed);
+
+        // Checked again because a listener may have stopped the detector just now.
+        if (hasResumedActivity())
+        {
+            foregroundDetector.confirmForeground(resumed);
         }
     }
 
@@ -315,6 +401,7 @@
             // current top at once. If the cache was already set, old and new are the same object.
             Activity oldActivity = topActivity;
             getTopActivity();
+            assumeResumedActivity();
             signalOnChanged(oldActivity, topActivity);
         }
     }
@@ -333,6 +420,9 @@
             detectorStarted = false;
             // Cleared so that the next start reads the top Activity again through reflection.
             topActivity = null;
+            // Events are missed from here on, so the recorded states would go stale.
+            lifeCycles.clear();
+            assumedActivity = null;
         }
     }
 
@@ -402,7 +492,7 @@
 
         public ForegroundDetector()
         {
-            // Seeded once here and afterwards changed only by the poll task.
+            // Seeded once here and afterwards changed only by the poll task and confirmForeground.
             this.lastForeground = XUtil.isForegroundRunning();
         }
 
@@ -417,10 +507,11 @@
 
         public void startPolling()
         {
-            // Drops any earlier task from the queue so that only one polling chain exists.
+            // Leaves a running chain alone, so that only one exists and a destroy that follows a
+            // pause does not push the next check back.
             if (pollTask != null)
             {
-                UiHandlerHelper.getInstance().removeCallbacks(pollTask);
+                return;
             }
 
             pollTask = new Runnable()
@@ -431,17 +522,23 @@
                     boolean last = lastForeground;
                     boolean curr = XUtil.isForegroundRunning();
 
-                    // Reports transitions only. A value that stays true for many polls yields one
-                    // event, when it first changes.
+                    // The Activity assumed to be resumed cannot be, once the app is not in front.
+                    if (!curr)
+                    {
+                        assumedActivity = null;
+                    }
+
+                    // Reports transitions only. A value that stays the same for many polls yields
+                    // one event, when it first changes.
                     if (curr != last)
                     {
                         lastForeground = curr;
                         signalOnForegroundChanged(lastForeground, XUtil.getTopComponent());
                     }
 
-                    // Reads the field, so once stopPolling sets it to null, a run already in
-                    // progress does not post again.
-                    if (pollTask != null)
+                    // Posts again only while this is still the current task. A listener may have
+                    // stopped the poll, or stopped and restarted it with a task of its own.
+                    if (pollTask == this)
                     {
                         UiHandlerHelper.getInstance().postDelayed(1000, pollTask);
                     }
@@ -450,9 +547,17 @@
             UiHandlerHelper.getInstance().postDelayed(1000, pollTask);
         }
 
-        public boolean isForeground()
-        {
-            return lastForeground;
+        /**
+         * Called on every resume. Reports the return to the foreground at once, and does nothing
+         * when the app was in front already.
+         */
+        public void confirmForeground(Activity resumed)
+        {
+            if (!lastForeground)
+            {
+                lastForeground = true;
+                signalOnForegroundChanged(true, resumed.getComponentName());
+            }
         }
     }
 
